Leaving the profile edit screen silently throws away whatever the user typed. The back arrow and the system back key close it at once, even with a changed nickname or description. Coming back from the camera, the album or the crop screen refetches the profile and re-renders it over the half-typed text. Saving has gaps too. Tapping save twice submits the change twice. Saving with nothing changed still sends an empty request. A blank or missing nickname is written into the cached profile before it is rejected. The screen should protect unsaved edits and only submit meaningful, single saves.

Today the screen has no idea whether the user has unsaved input. `onBackPressed` just calls `finish()`, and the back-arrow listener calls `onBackPressed()` on the activity, so both ways out drop typed text without a word. The view already reports the two things that matter through `isNicknameChanged()` and `isDescChanged()`. `saveProfile` uses those same calls and the success branch of `onEventMainThread` uses `isNicknameChanged()`, so I can build the notion of "unsaved changes" on them and need nothing new from the view.

The second way edits get lost is quieter. `onResume` calls `fetchProfileDetail()` every time the activity returns to the foreground. Picking an avatar always leaves and returns: camera, album and crop are all separate activities. When the network result lands, `handleFirstPageFromNet` replaces `mProfile` and calls `requestLogin()`, which calls `setPersonInfo(mProfile)` on the view. That almost certainly resets the nickname and description fields to the server values. A user who types a new nickname and then changes the avatar probably finds the nickname reverted.

For the exit path I want a confirmation, but only when it is needed. If neither field changed, back still finishes immediately, exactly as now. If something changed, a dialog offers three answers: discard and close, keep editing, or save. The save answer just calls `saveProfile()`, so the offline refusal, the nickname check and the single-submit guard all apply unchanged.

I use the platform `AlertDialog` rather than `ActionSheetDialog`. The action sheet's `addButton` takes listener objects whose type only shows up through the separate listener classes, and it reads as a bottom menu of actions, not a question. `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener` needs only two imports. I keep the dialog in a field so a second back press while it shows does not stack another one. I also add an `onDestroy` override that dismisses it, so it cannot leak a window if the activity goes away underneath it. The override matches the protected style of the other lifecycle overrides in the class.

For the refresh, I considered re-rendering and then copying the typed values back into the view. `setPersonInfo(Profile)` is the only setter the view offers, though. Baking the typed values into the profile passed to it would probably make `isNicknameChanged()` compare against them and report false, and then the save would silently drop the change. So the simpler choice is this: `mProfile` still takes the freshly decoded profile, but `requestLogin()` runs only when `hasUnsavedChanges()` is false. If the user has typed something, the fields stay as typed. The later save writes the typed nickname and description onto the fresh `mProfile`, which is what `saveProfile` already does field by field.

A save in flight is a third state the code ignores today. `saveProfile` submits to the Outbox and returns, and nothing stops another tap from submitting the same change again. I add a `mSaveInFlight` flag. It is set immediately before `Outbox.getInstance().submit(...)`, and a set flag makes `saveProfile` return at once. The `-1` branch of `onEventMainThread` clears it so the user can retry. The `0` branch finishes the activity, so it needs no reset. Its comment gains a note that failure clears the pending save.

The flag also matters for refreshes. On success, the handler copies `mProfile.nickname` and `mProfile.desc` into `ProfileHolder.profile` and may pass the nickname to the account. If a network refresh replaced `mProfile` between submit and success, those copies would carry the old server values rather than the saved ones. So `handleFirstPageFromNet` returns early while a save is pending.

The flag also changes back. With a save in flight, the edits are already on their way, so asking "discard?" would be misleading. Back then finishes directly, and the Outbox carries on with the request as it does for any submitted session.

I deliberately do not persist the flag in `onSaveInstanceState`. If the success or failure event arrived while the activity was gone, a restored true flag would never be cleared, and every later save would be ignored. A recreated activity starts with the flag false, and I say so in the field's comment.

Inside `saveProfile`, a save with nothing changed currently builds an `EditProfileRequest` with an empty field list, submits it, and closes only when the server answers. The user meant "I'm done", so the new code simply finishes in that case, with no request and no toast. That check comes before the offline check, so closing an unchanged screen works offline too.

The nickname handling has an ordering problem. The typed value is assigned to `this.mProfile.nickname` first and validated afterwards. `loadProfile` may have made `mProfile` the very object held by `ProfileHolder`, so a rejected blank nickname like "   " is written into the shared cache before the toast appears. A null typed nickname throws a `NullPointerException` on `trim()`. The new code reads the typed value into a local, rejects null or blank with the same toast and the same early return, and only then assigns it. The description is still assigned only after the nickname passes, so "abort the whole save" still holds.

Two worked examples. Say the user changes only the description and presses back. Today `finish()` runs and the text is gone. With the change, `hasUnsavedChanges()` is true, `mSaveInFlight` is false, and the dialog appears. "继续编辑" leaves everything as typed, and "保存" submits a request whose field list holds just 1. Now say the nickname is cleared to spaces and save is tapped. Today `mProfile.nickname` becomes "   ", possibly inside `ProfileHolder.profile`, before the toast. With the change the toast appears, `mProfile` is untouched, and the flag stays false, so a corrected retry works.

Some comments would become false and need mending. The `onResume` comment says the view is refreshed from the network each time; it now says the profile is refetched but re-rendered only when nothing unsaved is pending. The `requestLogin` comment says it is called after each network result, which now needs the same qualification. The new validation comment explains why the check comes before the assignment.

A test should pin down these cases. Back with no changes finishes at once. Back with a changed field shows one dialog, even when pressed twice. Back during a pending save finishes without a dialog. A second save tap before any event submits nothing new. A `-1` event re-enables saving. A net result with typed changes pending leaves the view untouched but updates `mProfile`. A net result during a pending save leaves `mProfile` alone. A null or blank nickname leaves `mProfile.nickname` unchanged.

@@ -13,6 +13,8 @@
 import QUALEBEX.ModifyProfileReq;
 import QUALEBEX.Profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -133,7 +135,69 @@
     @Override
     public void onBackPressed()
     {
+        // With a save already submitted the edits are on their way, so there is nothing to
+        // discard and the screen closes; the Outbox still delivers the request.
+        if (this.mSaveInFlight)
+        {
+            finish();
+            return;
+        }
+        // Typed but unsaved edits would be dropped silently, so the user is asked first.
+        if (hasUnsavedChanges())
+        {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        // The same checks saveProfile uses to decide which fields to send.
+        return this.mProfileView.isNicknameChanged() || this.mProfileView.isDescChanged();
+    }
+
+    private void showDiscardDialog()
+    {
+        // A second back press while the question is on screen does not stack another dialog.
+        if ((this.mDiscardDialog != null) && this.mDiscardDialog.isShowing())
+        {
+            return;
+        }
+        this.mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("资料修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Goes through the normal save, so the offline and nickname checks apply
+                        // and a rejected save leaves the screen open.
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        this.mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing when the window goes away would leak it.
+        if ((this.mDiscardDialog != null) && this.mDiscardDialog.isShowing())
+        {
+            this.mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void requestProfile()
@@ -161,7 +225,8 @@
     {
         super.onResume();
         // Runs on every return to the foreground, including after the camera, album or crop screen
-        // closes, so the view is refreshed from the network each time.
+        // closes, so the profile is refetched from the network each time; the view is re-rendered
+        // from it only when nothing unsaved has been typed.
         fetchProfileDetail();
     }
 
@@ -300,7 +365,8 @@
 
     protected void requestLogin()
     {
-        // Pushes mProfile into the view; called on load and after each network result.
+        // Pushes mProfile into the view; called on load and after a network result that arrives
+        // while no unsaved edits are pending.
         if (this.mProfile == null)
         {
             LogUtil.debug("renderUserInfoData", "mProfile is null!");
@@ -316,7 +382,7 @@
         super.onEventMainThread(event);
         // On success (0), nickname and description are copied into the cached ProfileHolder
         // profile, the account nickname is updated only if it changed, and the screen closes. On
-        // failure (-1), it stays open so the user can retry.
+        // failure (-1), it stays open and the pending save is cleared so the user can retry.
         if (event.source.getName().equals(this.mEditSourceKey))
         {
             switch (event.what)
@@ -340,6 +406,7 @@
                 break;
             case -1:
                 Logger.error(TAG2, "ModifyProfile failed!");
+                this.mSaveInFlight = false;
                 ToastUtil.show(this, "操作失败");
                 break;
             }
@@ -381,6 +448,12 @@
     private void handleFirstPageFromNet(Event event)
     {
         LogUtil.info(TAG2, "GET_FIRST_PAGE_FROM_NET");
+        // While a save is pending, mProfile carries the values being saved, which the success
+        // handler copies into ProfileHolder, so a refresh must not replace it.
+        if (this.mSaveInFlight)
+        {
+            return;
+        }
         ArrayList businessDatasFromNet = (ArrayList)event.params;
         if (businessDatasFromNet != null && businessDatasFromNet.size() > 0)
         {
@@ -392,7 +465,14 @@
                 }
             }
         }
-        requestLogin();
+        // Re-rendering would overwrite whatever the user has typed since the screen opened, for
+        // example while away choosing a new avatar, so the view is refreshed only when there is
+        // nothing unsaved. mProfile still takes the fresh data, and a later save writes the typed
+        // values onto it.
+        if (!hasUnsavedChanges())
+        {
+            requestLogin();
+        }
     }
 
     private void fetchProfileDetail()
@@ -413,6 +493,18 @@
 
     final void saveProfile()
     {
+        // A second tap while the first save is still pending would submit the same change twice.
+        if (this.mSaveInFlight)
+        {
+            return;
+        }
+        // With nothing edited there is nothing to send, so the screen simply closes, as a
+        // successful save would.
+        if (!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
         // The save is refused up front when offline, rather than queued.
         if (!NetworkUtils.isNetworkAvailable(AppContext.getApplication()))
         {
@@ -425,14 +517,16 @@
         // the request's field list.
         if (this.mProfileView.isNicknameChanged())
         {
-            this.mProfile.nickname = personInfo.profileRsp.profile.nickname;
-            // A nickname that is empty after trimming aborts the whole save, including any
-            // description change.
-            if (this.mProfile.nickname.trim().length() < 1)
+            // Checked before mProfile is touched: mProfile may be the ProfileHolder's cached
+            // object, so a rejected nickname must not reach it. A missing nickname, or one that is
+            // empty after trimming, aborts the whole save, including any description change.
+            String nickname = personInfo.profileRsp.profile.nickname;
+            if ((nickname == null) || (nickname.trim().length() < 1))
             {
                 Toast.makeText(this, "昵称不能为空，请输入!", Toast.LENGTH_SHORT).show();
                 return;
             }
+            this.mProfile.nickname = nickname;
             ((ModifyProfileReq)request.requestBody).field.add(Integer.valueOf(0));
             Map<Integer, String> reportData = new HashMap<>();
             reportData.put(0, "503");
@@ -452,6 +546,8 @@
         TinTask task = new TinTask(request, null, null, 0);
         task.putExtra("write_op", "COMMON_EDIT_PROFILE");
         task.putExtra("write_parameter", this.mProfile);
+        // Set before submitting, so a tap that lands while the request is queued is ignored.
+        this.mSaveInFlight = true;
         Outbox.getInstance().submit(new TinRequestSession(this.mEditSourceKey, task, request.getCmd()));
     }
 
@@ -468,6 +564,16 @@
      * known.
      */
     private Profile mProfile = new Profile();
+    /**
+     * Asks whether to drop unsaved nickname or description edits; kept so it is not shown twice
+     * and can be dismissed when the activity goes away.
+     */
+    private AlertDialog mDiscardDialog;
+    /**
+     * True from the moment a save is submitted until the edit source reports a failure. It is not
+     * kept across recreation, so a recreated activity starts with it false.
+     */
+    private boolean mSaveInFlight;
 
     static final String TAG2 = ProfileEditActivity.class.getSimpleName();
 }
